The login test must bind its game server to port 43594. When another run holds that port, it retries every 500 ms and gives up after 60 s. Both values are fixed in the code. A busy CI machine running several builds side by side may need a longer wait, and a developer running the test locally may want it to fail at once.

These two times should be settable from outside, as milliseconds, through the system properties `titlelogintest.bindTimeout` and `titlelogintest.bindRetry`. Without the properties the test behaves exactly as today.

When the wait runs out, the failure should say which port was blocked and how long the test waited.

The test's `bind()` method loops: it tries `new GameServer(43594, GameServer.buildCache().pack())`, catches `BindException`, and sleeps 500 ms before the next try. The loop's deadline is `System.currentTimeMillis() + 60000L`. Once the clock is past that deadline, the caught exception is rethrown unchanged. Both numbers are literals, so changing how patient the test is means changing the test.

The port itself cannot be made configurable. The class comment states that the world picked in connection mode 0 always uses 43594, and the test asserts `Connection.activePort * 705515145` equals 43594. So the only knob worth adding is time: how long to wait for the port and how often to try.

Two system properties fit the way the test is already driven. The test sets `client.home`, `client.port` and `client.worldlist` as system properties for the client, and Gradle or Maven can pass `-D` values to the test JVM without touching the code. I will use the names `titlelogintest.bindTimeout` and `titlelogintest.bindRetry`, held in two constants at the top of the class so the javadoc and the error text refer to one spelling.

Reading them with `Long.getLong` is the obvious one-liner, but it silently falls back to the default when the value does not parse. A typo such as `180s` would quietly restore the 60 s wait, and the person who set it would not know why the test still gave up early. I would rather have a small helper, `millis(property, default, min)`, that behaves as follows:
- An unset or blank property gives the default.
- A value that does not parse throws `IllegalArgumentException`, naming the property and quoting the bad text.
- A value below a minimum throws too.

The minimums differ between the two settings:
- The timeout may be 0, meaning "do not wait for a free port".
- The retry pause must be at least 1. A negative argument to `Thread.sleep` throws anyway, and 0 would spin the loop against the port as fast as it can.

Inside `bind()`, the two values replace the literals. I keep the `for` shape, with the sleep in the update clause, so the first attempt still happens immediately and the comparison stays `System.currentTimeMillis() > end`. With both properties unset, the timeout is 60000 and the pause is 500, the same loop as today. With `-Dtitlelogintest.bindTimeout=180000`, the deadline lies three minutes after the start, still with 500 ms between tries. With a timeout of 0, the deadline equals the start time, so the method gives up at the first refusal that lands after that millisecond. That is normally the first one. In a rare case there is one further try after a single pause.

The failure at the deadline also changes. Today the caller sees whatever `BindException` the last attempt produced, which says nothing about the retries. I will throw a new `BindException` whose message has three parts:
- the port, 43594;
- the milliseconds actually waited, measured from the start of the method;
- the property name with the timeout in force.

The original exception is attached through `initCause`. It stays a `BindException`, so the type `bind()` throws does not change, and the `throws Exception` signature still covers it. Only the text differs, and the cause chain keeps the operating system's message. For example, a port held the whole time under the defaults ends with a message like "port 43594 still taken after" some number a little over 60000 "ms (titlelogintest.bindTimeout=60000)".

The comments have to follow. The file header says that bind retries while another run holds the port. It gains a sentence naming the two properties and their unit. The class javadoc gets a similar sentence next to its remark about the fixed port. The comment inside `bind()` that promises "every 500 ms for up to 60 s" becomes a statement of defaults. Leaving any of these unchanged would make it false as soon as someone sets a property.

Nothing else in the test needs to change. `loginFromTheTitleScreen` calls `bind()` exactly as before, and the client properties are untouched.

Edge cases:
- A property with surrounding spaces is trimmed before parsing.
- An empty string counts as unset, so a build script that passes `-Dtitlelogintest.bindTimeout=` with an empty variable keeps the defaults rather than failing.
- A very large timeout could overflow `start + timeout`. Someone would need to pass a value near `Long.MAX_VALUE` for that, and I do not guard against it.

What should be pinned down is the default path: with no properties, the test must still bind and log in as it does now. By hand, setting `bindRetry` to `abc` should fail before any server is built, with the property's name in the message. Setting `bindTimeout` to 0 while another process holds 43594 should fail almost at once with the new message.

@@ -3,7 +3,9 @@
  * through world select and two login attempts. Every step is done with mouse and key events, then
  * waits on the login screen's fields. A refused name has to leave the client on the title screen
  * with the name kept; after it is replaced, the same password logs in. The server must listen on
- * 43594, so bind retries while another run holds that port.
+ * 43594, so bind retries while another run holds that port. How long it waits and how long it
+ * pauses between tries are set, in milliseconds, by the system properties
+ * titlelogintest.bindTimeout and titlelogintest.bindRetry.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -24,9 +26,17 @@
  * loaded from the stand-in's HTTP service and its world picked; a name and password typed through
  * the key listener are refused (the answer's text is shown), then accepted: the client is in the
  * game state with its opcode ciphers set. The picked world's port in connection mode 0 is the
- * fixed 43594, so the stand-in listens there. Needs a display (Xvfb in CI).
+ * fixed 43594, so the stand-in listens there; while the port is taken, the test waits as long as
+ * titlelogintest.bindTimeout allows (default 60000 ms), trying again every
+ * titlelogintest.bindRetry ms (default 500). Needs a display (Xvfb in CI).
  */
 class TitleLoginTest {
+
+	/** System property: how long, in milliseconds, bind waits for port 43594 (default 60000). */
+	static final String BIND_TIMEOUT_PROPERTY = "titlelogintest.bindTimeout";
+
+	/** System property: the pause, in milliseconds, between two bind tries (default 500). */
+	static final String BIND_RETRY_PROPERTY = "titlelogintest.bindRetry";
 
 	@Test
 	void loginFromTheTitleScreen() throws Exception {
@@ -95,16 +105,45 @@
 
 	/** The stand-in on 43594; a run beside this one may hold the port for a while. */
 	static GameServer bind() throws Exception {
-		// Retries every 500 ms for up to 60 s while the port is taken; after the deadline, the
-		// bind failure is thrown.
-		for (long end = System.currentTimeMillis() + 60000L;; Thread.sleep(500L)) {
+		// Retries every bindRetry ms (default 500) for up to bindTimeout ms (default 60000) while
+		// the port is taken; after the deadline, a bind failure naming the port and the time
+		// waited is thrown, with the last failure as its cause.
+		long timeout = millis(BIND_TIMEOUT_PROPERTY, 60000L, 0L);
+		long retry = millis(BIND_RETRY_PROPERTY, 500L, 1L);
+		long start = System.currentTimeMillis();
+		for (long end = start + timeout;; Thread.sleep(retry)) {
 			try {
 				return new GameServer(43594, GameServer.buildCache().pack());
 			} catch (BindException e) {
 				if (System.currentTimeMillis() > end) {
-					throw e;
+					BindException failure = new BindException("port 43594 still taken after "
+							+ (System.currentTimeMillis() - start) + " ms (" + BIND_TIMEOUT_PROPERTY + "="
+							+ timeout + ")");
+					failure.initCause(e);
+					throw failure;
 				}
 			}
 		}
 	}
+
+	/**
+	 * A millisecond setting from a system property: the default when it is unset or blank, else
+	 * its value, which must be a number no smaller than min.
+	 */
+	static long millis(String property, long defaultValue, long min) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < min) {
+			throw new IllegalArgumentException(property + " must be at least " + min + ", not " + millis);
+		}
+		return millis;
+	}
 }
